The pickup schedule screen gets its slots in two ways: as the reply to a store fetch, or as a list pushed in later. Both reach observers of the cart schedule view model as the same SUCCESS result, so the screen cannot tell a schedule it asked for from one that changed underneath the customer, and cannot announce the change. Let callers ask the view model where the schedule it currently publishes came from, with no answer when the latest result is not a schedule. Existing results, their order and their payloads must stay as they are.

The view model publishes everything on `resultLiveData`. In `accept`, a status of type `SCHEDULE_TIME_LIST` is wrapped with `ApiResult.withType(ActionType.SUCCESS, status.value)` and set directly. In the fetch path, a `StoreModel` reply goes through `postFromCallback`, also with `ActionType.SUCCESS`, carrying what `OrderUseCase.getAvailableSlots` returns. The action is identical in both cases, and the comment on `resultLiveData` admits that observers cannot tell the two paths apart. The view model knows the difference at the moment of posting and then drops it.

The smallest useful answer is one extra fact kept beside the value: which path delivered the schedule that is being held. I add a nested enum `ScheduleOrigin` with `FETCHED` and `PUSHED`, a private `currentOrigin`, and a `getScheduleOrigin()` function in the same style as `getState()`. It returns null when the held value is not a schedule, and also before anything has been posted. Null is better than a third enum constant here, because there really is no schedule to describe in those cases.

Using a different `ActionType` for pushed lists would be shorter, but it would change what existing observers receive. `PickupScheduleTimerFragment` observes `getState()` and probably branches on SUCCESS, so a pushed list under a new action could stop being displayed. Adding a field to `ApiResult` would touch a type that other screens probably share. A second `LiveData` for the origin would give observers two streams to combine, and one would always fire before the other. A plain getter, read while handling a result, avoids all of that.

The origin has to stay in step with the value, so it should be written in only one place. `postFromCallback` is the natural one, and it gains a third parameter `origin` that defaults to null. Any call with two arguments then still compiles and clears the origin, which is right for results that are not schedules. `accept` currently bypasses this function, so I route it through with `ScheduleOrigin.PUSHED`. It still ends in `setValue` with the same action and the same `status.value`, so the observer gets an equivalent `ApiResult`. The fetch success call passes `ScheduleOrigin.FETCHED`.

Order matters inside `postFromCallback`. `setValue` calls active observers before it returns, so an observer that asks for the origin while handling the result would read the previous one if the assignment came afterwards. I therefore assign `currentOrigin` first. An observer that is inactive during several posts only receives the latest value when it becomes active again, and `currentOrigin` also describes only the latest value, so the two still match. No locking is needed as long as the getter is read on the main thread, where `setValue` has to run anyway.

Take a pushed status of type `SCHEDULE_TIME_LIST` whose value is a list of three slots. Today the observer receives SUCCESS with that list and has nothing more to ask. With the change it receives the same SUCCESS and list, and `getScheduleOrigin()` returns `PUSHED`. If a store fetch then succeeds, the observer again gets SUCCESS with the available slots, and the origin becomes `FETCHED`. If `postFromCallback(ActionType.FAILED, null)` runs after that, the origin goes back to null, although the earlier result was a schedule.

One edge stays as it is. `storeList?.get(0)` throws on an empty list while the arguments are being evaluated, before `postFromCallback` is entered, so that call changes neither the origin nor the value. The comment on `resultLiveData` does become false, so I reword it to point to the new getter. The comment on `postFromCallback` also needs a sentence, because pushed lists now pass through it and their sender has to be on the main thread, just as the direct `setValue` already required.

A test should read the origin inside the observer callback, not after it, because that is what pins down the assignment order. It should cover null before any result, `PUSHED` after `accept` with a schedule list, `FETCHED` after a successful fetch, and null after a failure that follows a schedule. It should also check that a status of another type leaves both the value and the origin alone, and that the action and payload of a pushed list are still SUCCESS and `status.value`.

@@ -36,10 +36,26 @@
     CartHandlerInterface {
     /**
      * Carries both fetch outcomes and schedule lists pushed into accept, and both kinds arrive as
-     * SUCCESS. Observers cannot tell which path produced a value.
+     * SUCCESS. The ApiResult does not say which path produced it, but getScheduleOrigin does.
      */
     private var resultLiveData : MutableLiveData<ApiResult>
             = MutableLiveData()
+
+    /**
+     * Tells which path delivered a schedule: FETCHED for the reply to a store fetch, PUSHED for a
+     * list handed to accept.
+     */
+    enum class ScheduleOrigin {
+        FETCHED,
+        PUSHED
+    }
+
+    /**
+     * Origin of the value that resultLiveData holds, or null while that value is not a schedule.
+     * Written only by postFromCallback, so it cannot drift from the value.
+     */
+    private var currentOrigin: ScheduleOrigin? = null
+
     /**
      * Holds the connectivity subscription and each store fetch, and is also handed to
      * AuthRefreshManager. After onCleared disposes it, anything added later is disposed at once.
@@ -54,11 +70,10 @@
         val status = state as StatusPayload
         // Payloads of any other type are ignored and post nothing.
         if (status.type== ActionType.SCHEDULE_TIME_LIST){
-            resultLiveData.setValue(
-                ApiResult.withType(
-                    ActionType.SUCCESS,
-                    status.value
-                )
+            postFromCallback(
+                ActionType.SUCCESS,
+                status.value,
+                ScheduleOrigin.PUSHED
             )
         }
     }
@@ -118,7 +133,8 @@
                                                 // get(0) throw.
                                                 val storeList= resultObj.stores
                                                 postFromCallback(ActionType.SUCCESS,
-                                                    OrderUseCase.getAvailableSlots(storeList?.get(0)))
+                                                    OrderUseCase.getAvailableSlots(storeList?.get(0)),
+                                                    ScheduleOrigin.FETCHED)
                                             }
                                         }
 
@@ -156,12 +172,16 @@
 
     /**
      * LiveData.setValue must run on the main thread. Fetch results meet this through
-     * observeOn(AndroidSchedulers.mainThread()).
+     * observeOn(AndroidSchedulers.mainThread()). Lists pushed into accept rely on their sender
+     * calling it on the main thread. Leave origin out for any result that is not a schedule.
      */
     private fun postFromCallback(
         action: ActionType,
-        t: Any?
+        t: Any?,
+        origin: ScheduleOrigin? = null
     ) {
+        // Assigned first, because setValue calls active observers before it returns.
+        currentOrigin = origin
         resultLiveData.setValue(
             ApiResult.withType(
                 action,
@@ -174,4 +194,11 @@
      * Exposes the stream read-only, so only this class can post to it.
      */
     fun getState(): LiveData<ApiResult> = resultLiveData
+
+    /**
+     * Tells where the schedule that getState currently holds came from. Returns null before the
+     * first result and whenever the latest result is not a schedule. Read it on the main thread,
+     * for example while handling a result from getState.
+     */
+    fun getScheduleOrigin(): ScheduleOrigin? = currentOrigin
 }
